When a service tag in the place filter shows the wrong colors, the log gives nothing to go on. A tag bound without a service, a missing selection list, a list that simply does not contain the service, and an owner that has not started yet all pass silently. We want the log to show what each tag was bound to and why it ended up selected or not, with recycled tags distinguishable from one another. Binding without a service should stand out. Detailed output must be off by default and must not repeat itself. Tag colors and selection behavior stay as they are.

The coloring of a tag is decided inside an observer that onBind registers on viewModel.selectedService. The condition there is two checks in one: the list must be non-null, and it must contain the service captured by this bind. If either fails, the tag takes the unselected colors. That is right for the screen, but the two failures are very different when somebody is trying to understand why a tag looks wrong, and nothing records which one happened.

Two more situations are silent. The service parameter is nullable, and with null the contains check finds nothing in an ordinary list of services, so the tag stays unselected whatever the user picks. Delivery also depends on the lifecycle, as the comment above the observer says: colors arrive only once the owner is at least started. A recycled holder bound before that keeps whatever colors it had until the owner starts.

So I want two points of reporting, one at bind time and one at the moment the colors are decided. The bind message carries the service, whether an earlier observer is about to be replaced, and the current state of the owner's lifecycle. The selection message carries the outcome and the size of the list. A bind message with no selection message after it is informative too: it means LiveData has delivered nothing to that holder yet, either because the owner is not started or because no list was ever set.

I considered putting one log call in each color branch. That would still merge the missing list and the unmatched service in the else branch, so I evaluate the selection once into local values and pass them to a helper that names three outcomes. The truth of the condition is unchanged: selected is true exactly when the list is non-null and contains the service. I keep reading the list from viewModel.selectedService.value rather than from the observer argument, so the source of the decision does not move either.

Volume is the main risk, because every change of the shared list reaches every bound tag under a started owner. Detailed messages therefore sit behind Log.isLoggable at debug level, which is off for a tag unless someone turns it on. On top of that, loggedOutcome remembers the last reported outcome and suppresses repeats. It is cleared at the start of onBind, so a rebind always reports afresh even if the result matches the previous service's. The null-service message is a warning outside that check, since it should be rare and is worth seeing without preparation. If some list does bind null on purpose, that warning will be noisy and should be reconsidered.

Take a service A while the list holds only B. Today the condition is false, the tag gets background #f7f7f7 and text #222222, and the log stays empty. Afterwards the colors are the same, and with debug enabled there is a bind line with rebind=false on a fresh holder, then a line saying the tag is not selected because of no match, with a selection size of 1. If C is then added to the list, the tag is recolored identically and no further line appears. When A is added, the tag turns to #222222 with #ffffff text and one line reports it as selected with size 3.

With a null service and the same list, the present code quietly gives the unselected colors. The new code gives those colors too, but a warning names the holder first. If the list value itself is null when the observer runs, the outcome reads as no list, which separates it from the no-match case.

Since holders are recycled, the service alone does not tell which tag a message belongs to. I give each holder a short id from its identity hash, which survives rebinding; such hashes can collide in theory, but that is acceptable for reading a log. Service is printed through its own toString, so how readable the line is depends on that class; it is probably a data class, which still has to be checked. The tag constant is 22 characters, within the 23-character limit that isLoggable enforces on older Android releases.

Callers are unaffected: onBind keeps its signature, and the additions are all private. A test on a device or emulator should pin the two color pairs for a matching service, a non-matching one, a null service and a null list, since those must not move. It should also check that a null service produces the warning, that an unchanged outcome is reported once per bind, and that a rebind reports again.

@@ -7,6 +7,7 @@
 package com.selnora.android.ui.dialog.popup.place.filter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -38,6 +39,12 @@
      */
     private var selectionObserver: Observer<MutableList<Service>>? = null
 
+    /** Tells this holder apart from others in the log, also after it is recycled. */
+    private val holderId = Integer.toHexString(System.identityHashCode(this))
+
+    /** Last outcome logged for the current bind, so that repeated deliveries are not logged. */
+    private var loggedOutcome: String? = null
+
     init {
         binding.viewHolder = this
         binding.viewModel = viewModel
@@ -49,6 +56,8 @@
      * recycled holder keeps a single observer.
      */
     fun onBind(service: Service?) {
+        loggedOutcome = null
+        logBind(service)
         _service.setValueIfNew(service)
         selectionObserver?.let { viewModel.selectedService.removeObserver(it) }
         // The observer captures this bind's service and matches it by equals through contains; a
@@ -56,9 +65,10 @@
         // newly added observer once the owner is at least started, so the tag gets its colors soon
         // after binding.
         selectionObserver = Observer<MutableList<Service>> {
-            if (viewModel.selectedService.value != null &&
-                viewModel.selectedService.value!!.contains(service)
-            ) {
+            val selection = viewModel.selectedService.value
+            val selected = selection != null && selection.contains(service)
+            logSelection(service, selection, selected)
+            if (selected) {
                 binding.tvTag.setBackgroundColor(Color.parseColor("#222222"))
                 binding.tvTag.setTextColor(Color.parseColor("#ffffff"))
             } else {
@@ -66,6 +76,39 @@
                 binding.tvTag.setTextColor(Color.parseColor("#222222"))
             }
         }.also { viewModel.selectedService.observe(lifecycleOwner, it) }
+    }
+
+    /**
+     * Logs the bind with the owner's state, because the colors arrive only once it is started.
+     */
+    private fun logBind(service: Service?) {
+        if (service == null) {
+            Log.w(TAG, "holder $holderId bound without a service, it cannot show as selected")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val rebind = selectionObserver != null
+            val ownerState = lifecycleOwner.lifecycle.currentState
+            Log.d(TAG, "holder $holderId bind: service=$service, rebind=$rebind, owner=$ownerState")
+        }
+    }
+
+    /**
+     * Logs why the tag is colored as it is, once per outcome change within a bind.
+     */
+    private fun logSelection(service: Service?, selection: List<Service>?, selected: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = when {
+            selection == null -> "not selected (no list)"
+            selected -> "selected"
+            else -> "not selected (no match)"
+        }
+        if (outcome == loggedOutcome) return
+        loggedOutcome = outcome
+        Log.d(TAG, "holder $holderId $outcome: service=$service, selection size=${selection?.size}")
+    }
+
+    private companion object {
+        const val TAG = "PlaceFilterServiceItem"
     }
 
     /**
